Hidden shows are meant to treat the local user configuration as the truth and Peel as a copy of it. Today only half of that holds. When Peel hides a show that the configuration does not list, it is unhidden. When the configuration lists a show that Peel no longer hides, the show is quietly dropped from the local list on the next hide or unhide. So a user's hidden show can reappear just because Peel lost it.

Stored hidden shows should be restored to Peel rather than forgotten. No request should go to Peel when both sides already agree. Callers also need a way to bring the two sides back in step on demand, including hiding any new aliases Peel reports for shows that are already hidden.

Every hide, unhide or set operation calls getUpdatedHiddenShowsFromPeel right after resolving aliases, so that method decides what the rest of the operation treats as the current state. It reads the stored hidden shows from the user configuration and calls them the truth. It then fetches Peel's list of hidden IDs and splits it. IDs the database also lists go into keep, and the others go into remove. It unhides everything in remove and returns the database pairs whose names are in keep.

The weak spot is the other direction. A pair that the database lists but Peel does not hide is never looked at. It is not in keep, so it is left out of the returned set. Both update paths then write a set back to the database. The modification path writes the current set minus unhides plus hides, and the exact-set path writes the new set expanded with aliases. In the modification path the missing show drops out of the stored list. So the "truth" loses entries whenever Peel loses them, which is the reverse of what the comment promises.

Here is an example. The database holds A (named "Show A") and B (a bare alias ID), and Peel hides A and C. Today keep is {A} and remove is {C}. C is unhidden and the method returns {A}. If the user then hides D, the database is written as A plus D and D's aliases, and B is gone for good. With the new reconciliation, remove is still {C} and a second set, restore, holds {B}. C is unhidden, B is hidden again, and the method returns a copy of {A, B}. The stored list afterwards is A, B, D and D's aliases.

A second case shows a smaller wart. If Peel hides exactly A and the database lists exactly A, the present code still calls postUnHideShows with an empty set, which is a network round trip for nothing. postHiddenShowsToPeel already skips empty sets for the same reason. I apply that rule here too, for both the unhide and the new hide call, so an agreeing pair of lists sends nothing.

I could have kept the old filtering and instead made the update paths merge the database set back in themselves. That would duplicate the logic in two places and still leave Peel out of step. Fixing the single reconciliation step fixes both paths at once, and it makes Peel's state match the database, which is what the class exists to do.

The new body of the reconciliation works on ID strings. First it builds a set of Peel's IDs, which also removes any duplicates Peel's list might contain. For each of those IDs it still asks the database set whether it holds a bare-ID pair, keeping the existing reliance on NameValuePair matching by ID alone. Then it walks the database pairs and collects every name Peel does not hide. The unhide call goes first, as it did before, and the restore hide follows. The two sets are disjoint, so their order does not change the outcome. If either call throws a MediaSourceException, the task fails before anything is written to the database, which is the same failure behaviour the update paths already rely on.

The return value needs care. The old code built a fresh HashSet. Returning the configuration's own set would be wrong, because the modification path mutates what it gets back, with removeAll and addAll. That could silently alter the stored configuration. It would also make the equality check in postHiddenShowsToDatabase compare the set with itself and skip the save. So I return a new HashSet copied from the database pairs. That also keeps names and values, which filterOutAliasedShows depends on to tell named shows from bare alias IDs.

I pass the restore set of strings straight to postHideShows. Elsewhere that method receives the result of NameValuePair.getIdSetFromPairSet, and postUnHideShows already takes the plain string set here. So a Set of String is probably what it expects, but that signature still has to be checked when compiling.

The second part of the work is an on-demand resync. Right now reconciliation only runs as a side effect of a user changing something. Aliases are only resolved at the moment a show is hidden. If Peel later reports a new alias for a hidden show, nothing ever hides it. I add a public asynchronous operation built the same way as the other two. It is a BaseTask on the given handler, run through SearchManager.executeSingleTask, and respondToUI simply calls handleResults. Its performTask reconciles first and then runs getShowAliases over the full reconciled set. It hides only the aliases that are not already present, through postHiddenShowsToPeel with an empty unhide set so no unhide request is made. Finally it stores the expanded set through postHiddenShowsToDatabase, which skips the save when nothing changed.

getShowAliases starts from a copy of its input and adds bare-ID pairs. An alias that equals an existing named pair is not added again, so the named pair and its title survive. The stored list therefore keeps the same shape that the settings screen filters. With an empty database, getShowAliases makes no Peel call, the alias difference is empty, and the database save is skipped by the equality check. The only Peel traffic is the hidden-list fetch plus an unhide if Peel hides something stray.

I keep all existing public signatures unchanged. isShowHidden, hideShowAsync, unhideShowAsync, setHiddenShowsAsync and filterOutAliasedShows behave as before for their callers. The one observable difference is that shows stored locally are no longer dropped, and Peel is asked to hide them again. isShowHidden reads only the local configuration, so it now stays stable where it previously could flip after an unrelated hide. The private method keeps its name because both update paths call it.

Comments need mending where they become wrong. The class description should say that the database is authoritative in both directions. The block above the reconciliation described entries that only the database lists as dropped, and the sets are now named remove and restore rather than keep. The two "Get the currently hidden shows" comments in the update paths should say that Peel is brought in line first and that the result is the full stored set. The note in the modification path about limiting unhides to currently hidden shows remains true, because after reconciliation Peel hides every stored show.

A test should fake the Peel wrapper and cover four cases. When Peel and the database agree, neither postHideShows nor postUnHideShows is called. A database-only ID is passed to postHideShows and stays in the stored set after an unrelated hide. A Peel-only ID is passed to postUnHideShows. The returned set is a copy, so mutating it leaves the configuration untouched. For the resync operation, the test should check that a newly reported alias is hidden in Peel and stored as a bare-ID pair, while the named pair keeps its title.

@@ -16,6 +16,8 @@
 /**
  * Keeps the user's hidden shows in step between the local user configuration and the Peel media
  * source, expanding every show to its aliases before either side is written.
+ * The local configuration is authoritative: shows Peel hides that it does not list are unhidden,
+ * and shows it lists that Peel has lost are hidden in Peel again rather than forgotten.
  */
 public class HiddenShowManager {
     private final EngineContext mEngineContext;
@@ -105,6 +107,44 @@
         return updateHiddenShowsAsync(activeConfiguration, successHandler, hiddenShows);
     }
 
+    /**
+     * Returns an operation which when executed, brings Peel and the stored hidden shows back in
+     * step without changing which shows the user chose to hide. Stored shows that Peel no longer
+     * hides are hidden again, shows Peel hides that are not stored are unhidden, and any aliases
+     * Peel now reports for the stored shows are hidden and stored as well.
+     * @param activeConfiguration the active configuration
+     * @param successHandler the resultHandler to notify with results
+     * @return the executed operation that can be cancelled, may be used to correlate with the associated resultHandler
+     */
+    public SearchManager.AsyncOperation synchronizeHiddenShowsAsync(final ActiveConfiguration activeConfiguration,
+                                                                    final SearchManager.GenericResultHandler successHandler) {
+        SearchManager.BaseTask task = new SearchManager.BaseTask(successHandler) {
+            @Override
+            protected void performTask() throws MediaSourceException {
+                // Make Peel hide exactly what the database lists.
+                Set<NameValuePair> currentHiddenShows = HiddenShowManager.this.getUpdatedHiddenShowsFromPeel(activeConfiguration);
+
+                // Pick up any aliases Peel reports now that were not known when the shows were hidden.
+                Set<NameValuePair> allAliases = HiddenShowManager.this.getShowAliases(activeConfiguration, currentHiddenShows);
+                Set<NameValuePair> newAliases = new HashSet<NameValuePair>(allAliases);
+                newAliases.removeAll(currentHiddenShows);
+
+                // Only the new aliases are hidden; nothing is unhidden here.
+                HiddenShowManager.this.postHiddenShowsToPeel(activeConfiguration, newAliases, new HashSet<NameValuePair>());
+
+                // The save is skipped when no new alias was found.
+                HiddenShowManager.this.postHiddenShowsToDatabase(activeConfiguration, allAliases);
+            }
+
+            @Override
+            protected void respondToUI() {
+                // this just passes the results, since the real results were already set.
+                successHandler.handleResults();
+            }
+        };
+        return SearchManager.executeSingleTask(task);
+    }
+
     private Set<NameValuePair> makeSet(NameValuePair value) {
         Set<NameValuePair> set = new HashSet<NameValuePair>();
         set.add(value);
@@ -126,7 +166,7 @@
                 // alias of a show is hidden or unhidden together.
                 Set<NameValuePair> aliasedShowsToUnHide = HiddenShowManager.this.getShowAliases(activeConfiguration, showsToUnHide);
 
-                // Get the currently hidden shows from peel first
+                // Bring Peel in line with the database first; the result is every stored hidden show
                 Set<NameValuePair> currentHiddenShowsFromPeel = HiddenShowManager.this.getUpdatedHiddenShowsFromPeel(activeConfiguration);
                 
                 // Filter out the shows that are already present
@@ -170,7 +210,7 @@
                 // Get the aliases for the show
                 Set<NameValuePair> newHiddenShowsAllAliases = HiddenShowManager.this.getShowAliases(activeConfiguration, newHiddenShows);
                 
-                // Get the currently hidden shows from Peel
+                // Bring Peel in line with the database; the result is every stored hidden show
                 Set<NameValuePair> currentHiddenShowsFromPeel = HiddenShowManager.this.getUpdatedHiddenShowsFromPeel(activeConfiguration);
                 
                 // Determine which ones to hide and which ones to unhide
@@ -240,36 +280,41 @@
         
         // First, get the shows according to the database provided - these are truth.
         Set<NameValuePair> readOnlyFromDatabase = activeConfiguration.getUserConfiguration().getHiddenShows();
-        // IDs that Peel hides and that the database also lists are kept; the database is the
-        // source of truth.
-        Set<String> keep = new HashSet<String>();
+        // Peel must end up hiding exactly the IDs the database lists: IDs only Peel hides are
+        // unhidden, and IDs Peel has lost are hidden again.
         Set<String> remove = new HashSet<String>();
-
-        // Get the shows according to peel, figure out which ones to keep and which ones to unhide.
+        Set<String> restore = new HashSet<String>();
+
+        // Get the shows according to peel, figure out which ones it hides without the database.
         ArrayList<String> fromPeel = peelMediaSource.getHiddenShows(activeConfiguration);
-        Set<NameValuePair> allHiddenShows = new HashSet<NameValuePair>();
-        for (String videoId: fromPeel) {
+        Set<String> hiddenInPeel = new HashSet<String>(fromPeel);
+        for (String videoId: hiddenInPeel) {
             // Matches by ID only, through a bare-ID pair, so the stored value does not affect the
             // match.
-            if (readOnlyFromDatabase.contains(new NameValuePair(videoId))) {
-                keep.add(videoId);
-            } else {
+            if (!readOnlyFromDatabase.contains(new NameValuePair(videoId))) {
                 // Find any shows to unhide in peel to correct peel's state
                 remove.add(videoId);
             }
         }
 
-        // And then go look for any shows to remove to peel, and also translate the videoid to a name
-        peelMediaSource.postUnHideShows(activeConfiguration, remove);
-
-        // Returns the stored database pairs rather than Peel's IDs, so names and values survive;
-        // entries that only the database lists are dropped.
+        // Then find the shows the database lists that Peel no longer hides.
         for (NameValuePair pair: readOnlyFromDatabase) {
-            if (keep.contains(pair.getName())) {
-                allHiddenShows.add(pair);
-            }
-        }    
-        return allHiddenShows;
+            if (!hiddenInPeel.contains(pair.getName())) {
+                restore.add(pair.getName());
+            }
+        }
+
+        // Empty sets are skipped so no request is made when Peel already agrees with the database.
+        if (!remove.isEmpty()) {
+            peelMediaSource.postUnHideShows(activeConfiguration, remove);
+        }
+        if (!restore.isEmpty()) {
+            peelMediaSource.postHideShows(activeConfiguration, restore);
+        }
+
+        // Returns a copy of the stored database pairs, so names and values survive and callers can
+        // change the result without touching the stored configuration.
+        return new HashSet<NameValuePair>(readOnlyFromDatabase);
         
     }
     private Set<NameValuePair> getShowAliases(ActiveConfiguration activeConfiguration, Set<NameValuePair> showIds) throws MediaSourceException {
